The punch card confirmation dialog adds one row to its history section for every ongoing punch entry, however many there are. A teacher with many classrooms gets a very tall dialog, in which the rows crowd out the summary and the buttons.

Keep the list short at first. With seven or more entries, show the first five and a final row that says how many are hidden. Tapping that row should reveal the rest, and tapping it again should hide them. The choice should survive recreation of the dialog. Lists of up to six entries must look as they do today.

The history section has no upper bound today. When `ongoingList` is not empty, `onViewCreated` makes `parent_punch_history` visible and loops over the whole list, adding the result of `createPunchInfoView` to `parent_tasks` each time. Every row gets a fixed height of 35 dp, so the height of the section grows in direct proportion to the number of entries. Nothing in that loop looks at the size of the list.

This matters because the dialog asks for a confirmation. The user needs the repeat days, the number of punch days, the end date and the two buttons, while the history is supporting information. With twelve entries the rows alone take 12 × 35 = 420 dp, which is a large part of a phone screen in portrait and more than most phones have in landscape. The layout may already place the rows inside a scrolling container, and that still has to be checked, but even then a short list serves the user better at first sight.

I want a collapsed state with five rows and one extra row that toggles the rest. Dropping the surplus entries for good would be simpler, but the user would then confirm without any way of seeing which classrooms are affected. Wrapping the rows in a scroll view from code would mean moving `parent_tasks` to a new parent inside a layout whose structure this class does not control. A toggle row needs neither, because it is just one more child of the same `LinearLayout`.

The threshold needs a little care. If I collapsed as soon as there are more than five entries, a list of six would show five rows plus the toggle, which is six rows high and therefore saves nothing, yet it would hide one classroom. So I collapse only when the number of rows exceeds `COLLAPSED_ROW_COUNT + 1`, which means from seven entries upwards. A list of six still gives six plain rows and no toggle, exactly as the present loop does.

For the mechanism, I build all rows up front and switch the visibility of those after the fifth between `VISIBLE` and `GONE`. The alternative is to clear `parent_tasks` and fill it again on each tap, but `removeAllViews` would also remove any child that the XML itself declares there, and I would rather not depend on there being none. Hidden rows with `GONE` take no space in a `LinearLayout`, so the effect on height is the same. Inflating every row costs no more than the present loop does, apart from the single toggle row.

Take twelve entries. The present code adds twelve rows, 420 dp in total. Under the new code the same twelve rows are added, the last seven are `GONE`, and a toggle row follows with the text "+7 ▼". That is six visible rows, or 210 dp. After a tap all twelve rows are visible and the toggle shows "▲", so the section is 13 × 35 = 455 dp high. This is one row more than today, but only because the user asked for it, and a second tap brings back the short form.

The toggle should look like the other rows, so it should come from the same `item_punch_ongoing` layout with the same layout params. `createPunchInfoView` currently mixes that inflation with reading `classroomName` and `total`. I split out a helper that takes the two texts and leave `createPunchInfoView` to supply them from the entry. The classroom rows keep their texts and their 35 dp height. For the toggle I use a number and an arrow instead of words, because a sentence would need a new translated string resource, and a hard-coded one would appear in the wrong language for some users.

The expanded state is a field, and it also has to survive recreation, for example after a rotation. Otherwise a user who opened the list to read it would find it closed again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the values that come from the arguments. When there is no saved state the flag is false, so a new dialog always starts collapsed. The toggle's click handler also calls `EventDispatcher.onViewClick`, as the handlers of the two buttons do.

Callers have nothing to adapt. `ReleaseDialogHelper` creates the dialog through `newInstance` with an id, the card, the list and a listener, and neither the parameters nor the listener interface change. What it will notice is only visual: a list of seven or more entries opens in its short form. The order of the entries stays the order of the list.

Tests should pin down the boundary first: five and six entries give five and six visible rows with no toggle, while seven entries give five visible rows and a toggle reading "+2 ▼". A further test should tap the toggle twice and check that the hidden rows appear and disappear again. Another should expand the list, recreate the fragment and check that all rows are still visible with "▲" on the toggle. An empty list should still hide the whole section, since that branch is not touched.

@@ -29,6 +29,9 @@
 
 class OngoingPunchCardDialog : BaseDialogFragment() {
     companion object {
+        // Number of ongoing tasks that stay visible while a long history is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 5
+
         fun newInstance(sendTime: Long, punchCard: PunchCard?, ongoingList: List<OngoingPunchInfo>?, listener: OngoingPunchCardListener?): OngoingPunchCardDialog {
             val fragment = OngoingPunchCardDialog()
             val list = mutableListOf<OngoingPunchInfo>()
@@ -51,6 +54,7 @@
     private val ongoingList: MutableList<OngoingPunchInfo> = mutableListOf()
     private var punchCard: PunchCard? = null
     private var sendTime: Long = System.currentTimeMillis()
+    private var historyExpanded: Boolean = false
     interface OngoingPunchCardListener {
         fun onConfirm()
     }
@@ -68,6 +72,13 @@
         // Appends to the field list, which starts empty, so a missing argument list simply adds
         // nothing.
         this.ongoingList += ongoingList.orEmpty()
+        // A new dialog starts collapsed; a recreated one keeps what the user chose.
+        historyExpanded = savedInstanceState?.getBoolean("history_expanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("history_expanded", historyExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +97,7 @@
         // entry added to parent_tasks in list order.
         if (ongoingList.size > 0) {
             view.findViewById<LinearLayout>(R.id.parent_punch_history).visibility = View.VISIBLE
-            for (i in ongoingList) {
-                view.findViewById<LinearLayout>(R.id.parent_tasks).addView(createPunchInfoView(i))
-            }
+            showPunchTasks(view.findViewById<LinearLayout>(R.id.parent_tasks))
         } else {
             view.findViewById<LinearLayout>(R.id.parent_punch_history).visibility = View.GONE
         }
@@ -105,14 +114,43 @@
         }
     }
 
+    private fun showPunchTasks(parent: LinearLayout) {
+        val rows = ongoingList.map { createPunchInfoView(it) }
+        rows.forEach { parent.addView(it) }
+        // The toggle takes a row itself, so hiding a single entry behind it would save no height.
+        if (rows.size <= COLLAPSED_ROW_COUNT + 1) {
+            return
+        }
+        val extraRows = rows.drop(COLLAPSED_ROW_COUNT)
+        val toggleRow = createHistoryRow(null, null)
+        parent.addView(toggleRow)
+        updateExtraRows(extraRows, toggleRow)
+        toggleRow.setOnClickListener {
+            EventDispatcher.onViewClick(it)
+            historyExpanded = !historyExpanded
+            updateExtraRows(extraRows, toggleRow)
+        }
+    }
+
+    private fun updateExtraRows(extraRows: List<View>, toggleRow: View) {
+        val rowVisibility = if (historyExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = rowVisibility }
+        // Only a number and an arrow, so the text needs no translation.
+        toggleRow.findViewById<TextView>(R.id.tv_value_2).text = if (historyExpanded) "▲" else "+${extraRows.size} ▼"
+    }
+
     private fun createPunchInfoView(info: OngoingPunchInfo): View {
+        return createHistoryRow(info.classroomName, getString(R.string.ongoing_punch_task_num, info.total))
+    }
+
+    private fun createHistoryRow(name: CharSequence?, value: CharSequence?): View {
         // Inflating without a parent drops the root's XML layout params, so they are set below as
         // full width and 35 dp high.
         val view = layoutInflater.inflate(R.layout.item_punch_ongoing, null)
         val tv1 = view.findViewById<TextView>(R.id.tv_value_1)
         val tv2 = view.findViewById<TextView>(R.id.tv_value_2)
-        tv1.text = info.classroomName
-        tv2.text = getString(R.string.ongoing_punch_task_num, info.total)
+        tv1.text = name
+        tv2.text = value
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 35f))
         return view
     }
